The two import entries in the object-management menu, for importing a PKCS#12 file and for importing a certificate, can only be reached with the mouse by opening the menu. Users who import often want keyboard shortcuts for both entries. The shortcuts should follow the same login-dependent enabled state as the menu entries, so they do nothing while no user is logged in.

The constructor builds two `OpenCard2ExpandNodeAction` instances, `importP12MenuAction` and `importCertMenuAction`. Each opens the card passed in by the caller and then expands the matching node of this tree panel. Both are registered with `statusInfo` under `ST_LOGIN_USER`, so they are only enabled while a user is logged in. At the end they are handed to `menu.add(...)` and the returned items are thrown away. Nothing else sets up keyboard access. Pressing Ctrl+I in the application window today does nothing for these entries, and the user has to open the menu to start an import.

`JMenu.add` returns the `JMenuItem` it creates or inserts. That holds for both the `Action` overload and the `JMenuItem` overload, so keeping that return value and calling `setAccelerator` on it works whichever of the two `OpenCard2ExpandNodeAction` ends up using. I prefer this to putting `Action.ACCELERATOR_KEY` into the action. The action objects live in the controller package and may be reused elsewhere, and an accelerator is a property of this particular menu placement. It also keeps the change inside this constructor. The caller in `ObjectMngPanel` keeps passing the same menu, status info, table panel and open action, and gets the same two entries in the same order.

For the key choice I use Ctrl+I for the PKCS#12 import, the first tree node with index 0, and Ctrl+Shift+I for the certificate import, index 1. The shortcuts then mirror the node order that the existing comment insists on. I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` rather than a toolkit-dependent menu mask so the code does not depend on a particular JDK release. The change needs imports for `InputEvent`, `KeyEvent`, `JMenuItem` and `KeyStroke`, all from the standard library.

Swing honours an accelerator only while the item is enabled. Because the menu actions are registered under `ST_LOGIN_USER`, the shortcut is inert exactly when the menu entry is greyed out, and no extra login check is needed. Accelerators fire through the menu bar of the focused window, so this probably relies on the menu being installed in the main menu bar. Whether any other menu already claims Ctrl+I or Ctrl+Shift+I still has to be checked, because a duplicate binding would make one of them unreachable. The existing comment about menu order stays true and only needs a sentence about the shortcuts.

Concrete example: with a user logged in, pressing Ctrl+I today does nothing for these entries. With the new lines it triggers `importP12MenuAction` the same way choosing the first menu entry does, opening the object-management card and expanding node 0. Ctrl+Shift+I expands node 1 for certificate import. With nobody logged in, both keystrokes do nothing under both versions. A test should build the panel with a fresh `JMenu` and check that `getItem(0).getAccelerator()` equals `KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK)` and that the second item has the Shift variant.

@@ -1,6 +1,11 @@
 package p11cat.view.objMng;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import p11cat.Messages;
 import p11cat.StatusInfo;
@@ -68,8 +73,15 @@
         
         objectTablePanel.addToolBarButton(openCardAction, "/fileimport.png");
 
-        // Menu entries are added in the same order as the tree nodes.
-        menu.add(importP12MenuAction);
-        menu.add(importCertMenuAction);
+        // Menu entries are added in the same order as the tree nodes. Each entry also gets a
+        // keyboard shortcut (Ctrl+I for the first node, Ctrl+Shift+I for the second). Swing only
+        // fires an accelerator while its item is enabled, so the shortcuts follow the login
+        // state of the registered menu actions.
+        JMenuItem importP12MenuItem = menu.add(importP12MenuAction);
+        importP12MenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+
+        JMenuItem importCertMenuItem = menu.add(importCertMenuAction);
+        importCertMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
     }
 }
